The goods filter can only be built from a ready-made map and read back. Every screen that switches an option on or off, clears a dimension or checks whether an option is chosen has to rebuild the map itself. That is easy to get wrong. Appending a second price range leaves it unused, because only the first PRICE option reaches the query. A dimension emptied by hand also leaves behind an entry that breaks equality with an untouched filter. The filter should offer these edits itself, keep price to one range, and report whether anything is chosen and how much.

Today the class is a read-only value. It can be made empty, from a map, or from a single option in one dimension. After that, selectionsFor reads a dimension, applyTo folds the map into a SearchQuery, summary joins the names, and priceOnly keeps the PRICE entry. Nothing lets a caller derive a changed filter from an existing one. As far as I know of the program, the screens that toggle options put the new map together themselves through helpers from elsewhere and wrap it with the map constructor. The "is this chosen" test is written inline by comparing ids.

Two concrete weaknesses follow from leaving that work to callers.

The first is the price dimension. The comment in applyTo says it outright: only the first PRICE option counts, and later ones are ignored. A caller that toggles a second range by appending it to the list ends up with two ranges. The one the user just tapped is never sent. For example, with PRICE mapped to [100-300 with id 1], appending the 300-500 option with id 2 gives [100-300, 300-500]. applyTo still writes "100" and "300" into the query.

The second is equality. equals and hashCode rest only on the selections map. A map where BRAND points to an empty list is not equal to a map with no BRAND key. So a filter where the user picked a brand and then un-picked it is probably not equal to new GoodsFilter(), though both mean "all goods" and summary returns "全部商品" for both. Anything that compares filters, such as a state holder deciding whether to reload, sees a change where none exists.

I want the class to own these edits. It gets three things. One is a membership check by option id. Another is a toggle that flips one option in one dimension. The third is an operation that sets a dimension to exactly a given list, plus a shorthand that clears a dimension. Next to them go a count of chosen options and an emptiness check. A filter button can show how many options are active without walking the map itself.

Everything stays immutable, matching the header's promise that each operation returns a new value and leaves the map untouched. The list-setting operation copies this.selections into a new LinkedHashMap and changes one key. It then wraps the result in a new GoodsFilter. The incoming list is copied into a fresh ArrayList, so a caller that later mutates its list cannot reach into the filter. When the list is empty, the key is removed rather than stored with an empty list. That normalisation is what makes an undone edit equal to the filter before it. The clearing shorthand is simply the list-setting operation with EmptyList.INSTANCE.

Matching is by id, as the filter screens already compare options. GoodsFilterOption's own equality may include name, prices or attribute fields. Two instances built from different responses might then differ even though they stand for the same choice. The id is what applyTo sends for TYPE and BRAND and what GoodsAttrFilter carries as its last argument. So the id is the identity that matters here.

The toggle walks the current list once. Every option whose id matches the given one is dropped and recorded as a hit; the others are kept in order. If nothing matched, the option is appended. If something did match, the result is the list without it. Duplicates by id therefore all go away on a deselect, so the membership check cannot still answer true afterwards.

PRICE is the one dimension treated differently. Choosing a new price first discards the kept options and then adds the new one, so the dimension holds a single range. I considered teaching applyTo to merge several ranges into one span. That changes what existing filters send, and it invents a meaning, the union of ranges, that nothing in the code asks for. Keeping the dimension single-valued at the point of editing leaves applyTo exactly as it is. The first-option rule becomes the only option. Deselecting the current price still just removes it, so PRICE empties out and its key disappears.

With the new lines, the earlier example changes. Toggling 300-500 with id 2 on a filter whose PRICE is [100-300 with id 1] gives PRICE mapped to [300-500]. applyTo then writes "300" and "500". Toggling BRAND 明月 with id 5 on an empty filter gives {BRAND: [明月]}, and summary returns "明月". Toggling the same option again gives an empty LinkedHashMap. That equals new GoodsFilter(), because map equality compares entries, not implementation classes. The summary is back to "全部商品".

The count sums list sizes over the map's values. It skips a null value, as selectionsFor already treats a missing list as empty. The emptiness check is that count being zero. Since every key is a FilterOption and summary walks all entries of FilterOption, an empty filter is exactly one whose summary is the all-goods text. I note that in the emptiness check's comment. The count also covers maps that still carry empty lists from the map constructor, since those add nothing.

priceOnly becomes a call to a general keep-one-dimension operation. The loop moves there unchanged, comparing the key with == and copying the entry as it stands. That detail matters. priceOnly today keeps a PRICE entry even when its list is empty, and a test checks that the result's keys are exactly {PRICE}. So this path must not normalise the way the edits do. Filters built through the new edits never carry an empty PRICE list in the first place. The general form costs nothing and lets a screen keep, say, only TYPE when it carries a category over.

Several comments need mending. The class header gains a sentence on the editing operations and the single-price rule. The comment on the selections field says that edits which empty a dimension drop its key. The single-option constructor's comment says it holds the same selections as toggling that option into an empty filter. The PRICE comment in applyTo says that filters built through the toggle never carry later price options. No existing signature, result or text changes. The map constructor, selectionsFor, applyTo, summary and priceOnly behave as before for every map callers pass today.

Tests should pin down several cases. A toggle followed by the same toggle equals the starting filter, including an empty one. A second price toggle replaces the first, and applyTo then writes the new bounds. Deselecting removes every option sharing the id, and the membership check turns false. Setting a dimension to an empty list removes its key. The count across two brands and one price is 3. priceOnly on a map with PRICE mapped to an empty list still returns keys {PRICE}.

@@ -2,7 +2,9 @@
  * Records which options are chosen in each filter dimension and turns them into query changes or
  * display text. The selections map goes from FilterOption to a list of GoodsFilterOption. applyTo
  * folds that map into a SearchQuery, summary joins the option names, and priceOnly keeps the price
- * dimension alone. Every operation returns a new value and leaves the map untouched.
+ * dimension alone. toggle, withOptions and without derive edited filters, matching options by id;
+ * choosing a price replaces the previous one, since applyTo reads a single price range. Every
+ * operation returns a new value and leaves the map untouched.
  */
 package app.goods;
 
@@ -25,13 +27,14 @@
 public final class GoodsFilter {
     /**
      * Equality, hashing and toString depend only on this map, so two filters with equal maps
-     * behave alike.
+     * behave alike. Edits that empty a dimension drop its key instead of storing an empty list, so
+     * undoing an edit gives back an equal filter.
      */
     public final Map selections;
 
     /**
-     * Starts with no selections, so selectionsFor returns an empty list everywhere and summary
-     * returns the all-goods text.
+     * Starts with no selections, so selectionsFor returns an empty list everywhere, isEmpty returns
+     * true and summary returns the all-goods text.
      */
     public GoodsFilter() {
         this(MapsKt.emptyMap());
@@ -44,7 +47,7 @@
 
     /**
      * Builds a filter with exactly one dimension, mapped to a single-element list holding the
-     * option.
+     * option. It holds the same selections as toggling that option into an empty filter.
      */
     public GoodsFilter(GoodsFilterOption goodsFilterOption, FilterOption filterOption) {
         this(GoodsScreensKt.singletonMapOf(new kotlin.Pair(filterOption, AccountScreenKt.toSingletonList(goodsFilterOption))));
@@ -59,6 +62,40 @@
         return list == null ? EmptyList.INSTANCE : list;
     }
 
+    /**
+     * Tells whether the option is chosen in the dimension. Options are matched by id, the same way
+     * the filter screens compare them.
+     */
+    public final boolean isSelected(FilterOption filterOption, GoodsFilterOption goodsFilterOption) {
+        Intrinsics.checkNotNullParameter(filterOption, "dimension");
+        Intrinsics.checkNotNullParameter(goodsFilterOption, "option");
+        Iterator it = selectionsFor(filterOption).iterator();
+        while (it.hasNext()) {
+            if (((GoodsFilterOption) it.next()).id == goodsFilterOption.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Counts the chosen options over every dimension, for example 3 for two brands and one price. */
+    public final int selectionCount() {
+        int count = 0;
+        Iterator it = this.selections.values().iterator();
+        while (it.hasNext()) {
+            List list = (List) it.next();
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /** True when no option is chosen anywhere, which is exactly when summary gives "全部商品". */
+    public final boolean isEmpty() {
+        return selectionCount() == 0;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -75,6 +112,57 @@
 
     public String toString() {
         return "GoodsFilter(selections=" + this.selections + ")";
+    }
+
+    /**
+     * Returns a filter with the option switched in the dimension. Every option sharing its id is
+     * taken out if one was chosen; otherwise the option is appended after the existing choices.
+     * PRICE holds a single range, so choosing a price replaces the one chosen before.
+     */
+    public final GoodsFilter toggle(FilterOption filterOption, GoodsFilterOption goodsFilterOption) {
+        Intrinsics.checkNotNullParameter(filterOption, "dimension");
+        Intrinsics.checkNotNullParameter(goodsFilterOption, "option");
+        boolean wasSelected = false;
+        ArrayList toggled = new ArrayList();
+        Iterator it = selectionsFor(filterOption).iterator();
+        while (it.hasNext()) {
+            GoodsFilterOption existing = (GoodsFilterOption) it.next();
+            if (existing.id == goodsFilterOption.id) {
+                wasSelected = true;
+            } else {
+                toggled.add(existing);
+            }
+        }
+        if (!wasSelected) {
+            if (filterOption == FilterOption.PRICE) {
+                toggled.clear();
+            }
+            toggled.add(goodsFilterOption);
+        }
+        return withOptions(filterOption, toggled);
+    }
+
+    /**
+     * Returns a filter whose dimension holds exactly the given options, in their order. An empty
+     * list removes the dimension's entry, so a filter edited back to nothing equals new
+     * GoodsFilter().
+     */
+    public final GoodsFilter withOptions(FilterOption filterOption, List list) {
+        Intrinsics.checkNotNullParameter(filterOption, "dimension");
+        Intrinsics.checkNotNullParameter(list, "options");
+        LinkedHashMap map = new LinkedHashMap(this.selections);
+        if (list.isEmpty()) {
+            map.remove(filterOption);
+        } else {
+            map.put(filterOption, new ArrayList(list));
+        }
+        return new GoodsFilter(map);
+    }
+
+    /** Returns a filter with the dimension cleared and every other dimension kept. */
+    public final GoodsFilter without(FilterOption filterOption) {
+        Intrinsics.checkNotNullParameter(filterOption, "dimension");
+        return withOptions(filterOption, EmptyList.INSTANCE);
     }
 
     /**
@@ -103,7 +191,8 @@
             }
             q = SearchQuery.copy$default(q, 0, null, null, arrayList2, null, null, null, null, null, 16351);
         }
-        // Only the first PRICE option counts, and any later ones are ignored.
+        // Only the first PRICE option counts, and any later ones are ignored. toggle keeps PRICE to
+        // one option, so filters built through it never carry later ones.
         GoodsFilterOption priceOption = (GoodsFilterOption) CollectionsKt.firstOrNull(selectionsFor(FilterOption.PRICE));
         if (priceOption != null) {
             Integer num = priceOption.minPrice;
@@ -166,9 +255,18 @@
      * has an empty map.
      */
     public final GoodsFilter priceOnly() {
+        return only(FilterOption.PRICE);
+    }
+
+    /**
+     * Copies only the given dimension's entry, as it stands, into a new LinkedHashMap, so with no
+     * entry for it the result has an empty map.
+     */
+    public final GoodsFilter only(FilterOption filterOption) {
+        Intrinsics.checkNotNullParameter(filterOption, "dimension");
         LinkedHashMap map = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) this.selections.entrySet()) {
-            if (((FilterOption) entry.getKey()) == FilterOption.PRICE) {
+            if (((FilterOption) entry.getKey()) == filterOption) {
                 map.put(entry.getKey(), entry.getValue());
             }
         }
